Payment failures are mostly silent or vague. With Alipay, every status other than 9000 and 8000 shows the same "支付失败" toast, so a user who cancels sees the same thing as one with a network problem. Any reason the SDK sends back is dropped. An empty order does nothing at all, and if the background pay call crashes, the app goes down with it. With WeChat, a missing field or a bad response is only printed to the stack trace, and a request the client refuses goes unnoticed. Users should always get a clear, specific message.

Today `doAliPay` runs `payV2` on a plain `Thread` and hands the result map to a `Handler`. The Handler only knows two statuses by name. "9000" posts the `PayEvent`, and "8000" shows "支付结果确认中". Every other status falls into one branch that shows "支付失败". The map the SDK returns also carries a "memo" entry with its own explanation, and that text is thrown away.

The first gap is cancellation and network trouble. The Alipay SDK reports "6001" when the user backs out and "6002" when the network connection fails. Under the current lines both show "支付失败", which is wrong for a cancel and unhelpful for a network error. I want them named explicitly in the else chain, before the generic failure. The generic failure should append the memo when there is one.

To read the memo, the Handler needs the raw map. `PayResult` only exposes `getResultStatus` as far as this code uses it. So I cast `msg.obj` once into a local `Map<String, String> result`, move the `@SuppressWarnings("unchecked")` onto that declaration, and build `PayResult` from the local. Then `result.get("memo")` is plain `Map` access with no extra API on `PayResult`. The failure text comes from a small private helper, `buildFailMessage`. It returns the unchanged "支付失败" when the detail is empty or null, and "支付失败：" plus the detail otherwise. This keeps the old wording as the fallback.

The second gap is the worker thread. If `payV2` throws, or returns null so that `result.toString()` throws, the exception escapes `run()` on a bare `Thread`. On Android that ends the process. Even if it did not, the Handler would never hear back. I wrap the body of `run()` in a try/catch and build one `Message` up front. A normal result still goes out as `SDK_PAY_FLAG` with the map. A null result or an exception goes out under a new `SDK_PAY_ERROR_FLAG` (5), with a string in `msg.obj`. I don't reuse the unused `SDK_CHECK_FLAG`, because that name means something else. A new case in the Handler shows `buildFailMessage` for that string. `e.getMessage()` can be null, and the helper's empty check covers that.

I deliberately do not post a `PayEvent` for failures or for the error path. Subscribers probably treat any event as a payment outcome, and the existing comment says 8000 only toasts. Widening what goes on the bus would change what every subscriber sees, and that is not the goal here. The change only makes the user-facing feedback honest.

The third gap is the order check. `if (orderInfo != null)` lets an empty string through to `payV2`, and a null order silently does nothing. The comment above it even says so. I switch the condition to `!TextUtils.isEmpty(orderInfo)` and add an else branch that toasts "订单信息为空，无法发起支付". That stale comment gets rewritten to match. This is one change a caller could notice outside of toasts: an empty order id no longer reaches the SDK. I think that is the right outcome, since the SDK cannot pay an empty order.

Two examples for the Alipay side. A map with resultStatus "6001" now shows "支付已取消" instead of "支付失败". A map with resultStatus "4000" and memo "系统繁忙" now shows "支付失败：系统繁忙" instead of the bare "支付失败". A "9000" result is untouched and still posts msgWhat 900 with code 9000. A "8000" result is also untouched.

On the WeChat side, everything sits inside a try/catch whose only action is `e.printStackTrace()`. If the server JSON lacks "appid", `object.get("appid")` is null and `getAsString()` throws a NullPointerException. The catch prints it and the user sees nothing. The other keys are passed straight to `StringUtils.toString`. A missing one probably becomes an empty or placeholder string, and the request is still sent with a broken field, so the client fails later with no hint why. I add a check that runs before the `PayReq` is built. It walks a constant list of the seven keys the code already reads and finds the first key that is absent or JSON null. It logs that key and shows "支付参数缺失，请稍后重试", then returns. The key names are exactly the ones used in the assignments below, so nothing about the server contract changes.

Next, `mWxapi.sendReq(req)` returns a boolean that is currently ignored. A false return means the request never reached the client, and right now the user is left staring at the screen. I check the return value and toast that WeChat pay could not be opened. The catch block keeps catching `Exception`, but it now logs through `Log.e` with the exception attached, which reaches logcat properly, and shows "微信支付发起失败，请稍后重试". This covers a non-primitive "appid", a null `object`, or a null `mWxapi`. I considered separate null guards for `object` and `mWxapi`, but those cases already end in this catch, and with the toast they now give visible feedback. Extra guards would add nothing.

For a WeChat example: a JSON object that has everything except "sign" currently builds a request with an unusable sign and sends it. With the new lines it stops before the `PayReq` and shows "支付参数缺失，请稍后重试". A JSON object without "appid" currently dies in the catch silently. Now it also stops at the missing-key check with the same toast, and "appid" is logged as the culprit.

Tests should pin down several things. For Alipay: "9000" still posts exactly one `PayEvent` with msgWhat 900. "8000", "6001" and "6002" each show their own text. An unknown status with and without a memo gives "支付失败：…" and "支付失败" respectively. A null or empty order id shows the empty-order toast and starts no thread. A `payV2` that throws produces the error toast rather than a crash. For WeChat: each of the seven keys, when removed or set to JSON null, is reported before `sendReq` is called. A false `sendReq` shows its toast. A full, valid object still sends exactly one request with the same field values as today.

@@ -30,6 +30,11 @@
     //支付宝支付结果消息标识
     private static final int SDK_PAY_FLAG = 3;
     private static final int SDK_CHECK_FLAG = 4;
+    //支付宝支付异常消息标识（payV2抛出异常或没有返回结果）
+    private static final int SDK_PAY_ERROR_FLAG = 5;
+
+    //微信支付请求必需的字段
+    private static final String[] WECHAT_PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 
     //支付宝支付
     public static void doAliPay(final Activity activity, final String aliPayOrderId){
@@ -42,7 +47,8 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        Map<String, String> result = (Map<String, String>) msg.obj;
+                        PayResult payResult = new PayResult(result);
                         String resultInfo = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultInfo, "9000")) {
@@ -62,11 +68,22 @@
                                 // is shown and no event is posted.
                                 ToastCommom.createToastConfig().ToastShow(activity, "支付结果确认中");
 
+                            } else if (TextUtils.equals(resultInfo, "6001")) {
+                                // 6001代表用户中途取消
+                                ToastCommom.createToastConfig().ToastShow(activity, "支付已取消");
+                            } else if (TextUtils.equals(resultInfo, "6002")) {
+                                // 6002代表网络连接出错
+                                ToastCommom.createToastConfig().ToastShow(activity, "网络连接出错，请检查网络后重试");
                             } else {
-                                // 其他值判断为支付失败
-                                ToastCommom.createToastConfig().ToastShow(activity, "支付失败");
+                                // 其他值判断为支付失败，附带SDK返回的说明
+                                ToastCommom.createToastConfig().ToastShow(activity, buildFailMessage(result.get("memo")));
                             }
                         }
+                        break;
+                    }
+                    case SDK_PAY_ERROR_FLAG: {
+                        // payV2 threw or returned nothing, so there is no result status to check.
+                        ToastCommom.createToastConfig().ToastShow(activity, buildFailMessage((String) msg.obj));
                         break;
                     }
                 }
@@ -74,26 +91,41 @@
         };
 
         final String orderInfo = aliPayOrderId;
-        // With a null order, nothing starts and no callback occurs.
-        if (orderInfo != null) {
+        // Without order info nothing can start, so the user is told instead of waiting silently.
+        if (!TextUtils.isEmpty(orderInfo)) {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the user finishes in the Alipay UI, which is why it runs
-                    // on a separate thread; true asks the SDK to show its loading indicator.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.i("msp", result.toString());
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // Passes the result to the Handler so the UI work runs on its thread.
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the user finishes in the Alipay UI, which is why it runs
+                        // on a separate thread; true asks the SDK to show its loading indicator.
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        if (result == null) {
+                            msg.what = SDK_PAY_ERROR_FLAG;
+                            msg.obj = "未获取到支付结果";
+                        } else {
+                            Log.i("msp", result.toString());
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                        }
+                    } catch (Exception e) {
+                        // An exception here would otherwise end this thread, crash the app and
+                        // never reach the Handler.
+                        Log.e("msp", "alipay payV2 failed", e);
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = e.getMessage();
+                    }
+                    // Passes the result or the error to the Handler so the UI work runs on its thread.
                     mHandler.sendMessage(msg);
                 }
             };
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            ToastCommom.createToastConfig().ToastShow(activity, "订单信息为空，无法发起支付");
         }
 
     }
@@ -104,6 +136,14 @@
             // 微信客户端支持支付所需的最低API版本
             boolean isPaySupported = mWxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
             if (isPaySupported) {
+
+                String missingKey = findMissingKey(object);
+                if (missingKey != null) {
+                    // The server response lacks a field WeChat needs, so the request could not succeed.
+                    Log.e("wxpay", "missing pay field: " + missingKey);
+                    ToastCommom.createToastConfig().ToastShow(activity, "支付参数缺失，请稍后重试");
+                    return;
+                }
 
                 PayReq req = new PayReq();
                 // Fields are read from the server JSON keys. appid is converted with getAsString
@@ -116,13 +156,36 @@
                 req.packageValue = StringUtils.toString(object.get("package")); // 扩展字段
                 req.sign = StringUtils.toString(object.get("sign")); // 签名
 
-                mWxapi.sendReq(req);
+                if (!mWxapi.sendReq(req)) {
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    ToastCommom.createToastConfig().ToastShow(activity, "无法打开微信支付，请确认已安装微信");
+                }
             }else {
                 ToastCommom.createToastConfig().ToastShow(activity, "您当前微信不支持支付功能");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Malformed server data or an unusable API instance ends here; tell the user instead of failing silently.
+            Log.e("wxpay", "wechat pay request failed", e);
+            ToastCommom.createToastConfig().ToastShow(activity, "微信支付发起失败，请稍后重试");
         }
     }
 
+    //拼接支付失败提示，附带SDK返回的说明
+    private static String buildFailMessage(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "支付失败";
+        }
+        return "支付失败：" + detail;
+    }
+
+    //返回微信支付参数中第一个缺失或为null的字段，全部存在时返回null
+    private static String findMissingKey(JsonObject object) {
+        for (String key : WECHAT_PAY_KEYS) {
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
